The device detail screen refreshes a camera's last-seen time from the live stream after resume, on heartbeats and when the stream connects or disconnects, but these paths do not agree. The refresh after resume goes by the device's type while the others go by its model number, so it can be skipped for a supported camera. Leaving the screen can also crash the app if a scheduled refresh or a late stream change arrives afterwards. All three should follow the same live stream, and nothing should be refreshed once the screen is gone.

The last-seen time is fed by the streaming flag of whichever live fragment the screen holds, and today three separate pieces of code read that flag. A property callback forwards every change of it, a block posted from onResume reads it 400 ms later, and updateDeviceStatus reads it on each heartbeat. Each piece is written out twice, once per fragment, so there are six copies of the same small expression, and they have drifted apart.

The drift shows in how each one picks the fragment. The callbacks in init sit in branches chosen by viewModel.deviceInfo?.modelNumber, and updateDeviceStatus compares that same property with "HomeCamLinux" and "HomeCamLinuxGenie". The delayed block in onResume compares viewModel.deviceInfo?.type with those two strings instead. Nothing in these lines ties the two properties together, so a record whose model number matches and whose type does not is handled differently depending on which path runs.

Take a record with modelNumber "HomeCamLinux", type "camera" and a streaming flag of true. Under the present lines a heartbeat calls updateLastSeenTime(true), but the block scheduled on resume matches neither branch and does nothing. With one shared read, both paths find the live fragment, see true, and call updateLastSeenTime(true). The resume path then does what its own comment promises, which is to update the time from the streaming state.

The second weakness is more serious. Every one of those reads ends in !!, and onDestroy sets both fragment fields to null. The block from onResume is posted to a fresh Handler that nobody keeps, so nothing can cancel it. Suppose type is "HomeCamLinux", the screen resumes at 0 ms and is destroyed at 250 ms. At 400 ms the block runs, deviceLiveFragment is null, the safe-call chain gives null, and !! throws a NullPointerException on the main thread.

The try around that posting does not help. It covers the call to postDelayed, which returns at once, and not the lambda, which runs later from the looper with no catch around it. So the empty catch gives an impression of safety that the code does not have. Widening it to wrap the lambda body would hide the symptom, but it would leave a destroyed activity with work still queued, and I would rather cancel the work.

The property callbacks have the same flaw in a less obvious form. They are anonymous objects attached to the fragment's flag, they are never detached, and they read the flag back through the activity's field rather than from the sender. If the flag changes after onDestroy has cleared the field, perhaps because a stream finishes disconnecting late, the callback hits the same !! on null. I have not checked how late the fragments can change that flag, but the activity should not depend on the answer.

So I want one function, refreshLastSeenTime, that reads the current streaming flag and passes it on, or returns when there is none. It asks the fragments instead of comparing strings again: it takes the flag from deviceLiveFragment, falls back to deviceGenieLiveFragment, and otherwise leaves. init creates at most one of the two, so the order of the two reads cannot choose wrongly. A false flag is still a value, since ?: reacts only to null, and so a disconnected stream still reaches updateLastSeenTime(false).

The alternative the code suggests is to change type to modelNumber in onResume and stop there. That cures the mismatch but keeps six copies to hold in step and leaves both crash paths open. Another option is to move the logic into the view model, which probably suits a larger redesign, but it would mean handing fragments or their flags to another class. Keeping it here touches only the screen that already owns both fragments.

For the callback I use a single streamingCallback object and remember the flag it is attached to in observedStreaming. A small observeStreaming function detaches from the old flag, stores the new one and attaches to it, and a null argument means only detach. Both branches of init then become one call each. If init were ever to run again, the same callback would be moved rather than a second one added, which the anonymous objects cannot offer.

The property is typed as Observable, because that is all that adding and removing a callback needs, and the interface is already imported for the anonymous callbacks. The explicit null checks around the two registrations can go, since the safe call yields null when the fragment is missing and observeStreaming accepts that. The fragment classes need no change at all.

For the delayed work I keep a Handler on the main looper and a Runnable as fields, so that the same Runnable can be removed by reference. onResume removes any pending run before posting, with the delay kept at 400 ms. This has one small visible effect: two resumes within 400 ms now lead to one refresh, 400 ms after the second, where today there are two. The later one reads the newer state, so I see no loss in dropping the earlier one.

onDestroy removes the pending Runnable and detaches the callback just before the fragment fields are cleared. I put this ahead of the clearing so that the order reads naturally, although the function would also cope with the reverse. I do not cancel in a pause handler: a refresh that falls due while the activity is paused but alive runs today, and there is no reason to take that away. Only a destroyed screen stops refreshing.

For other code little changes. The notification handler opens this screen through startActivity, and two view models post UpdateEvents values to the bus; neither the signature nor the enum is involved. updateDeviceStatus keeps its name, parameter and subscription, so heartbeats arrive as before. Its result is the same for a supported model with its fragment present. When the fragment is missing it now returns quietly, where !! would throw.

A test should pin down three things. A record whose model number matches and whose type does not should still get a last-seen update 400 ms after resume, with the value of the flag, for both true and false. Destroying the activity inside that window and then advancing the main looper should neither throw nor call updateLastSeenTime. Finally, changing the flag after destruction should be equally silent, while the same change on a living screen should produce exactly one call. Each of these should run for both live fragments.

@@ -64,6 +64,24 @@
     private var galleryFragment: GalleryFragment? = null
 
     /**
+     * The streaming flag that streamingCallback is attached to, kept so that onDestroy can detach
+     * it; null while no live fragment is observed.
+     */
+    private var observedStreaming: Observable? = null
+    private val streamingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshLastSeenTime()
+        }
+    }
+
+    /**
+     * onResume schedules lastSeenRefresh on this handler; both are fields so that a pending run
+     * can be cancelled.
+     */
+    private val lastSeenHandler = Handler(Looper.getMainLooper())
+    private val lastSeenRefresh = Runnable { refreshLastSeenTime() }
+
+    /**
      * Read once from the intent in onCreate; onResume and the more-fragment event use it to reload
      * the record from DevicesDao.
      */
@@ -150,18 +168,9 @@
                     false
                 )
             }
-            if (deviceLiveFragment != null) {
-                // Every change of the fragment's streaming flag is passed straight to
-                // updateLastSeenTime, so last-seen follows stream connects and disconnects.
-                deviceLiveFragment?.isStreamingConnected?.addOnPropertyChangedCallback(object :
-                    Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        viewModel.updateLastSeenTime(
-                            deviceLiveFragment?.isStreamingConnected?.get()!!
-                        )
-                    }
-                })
-            }
+            // Every change of the fragment's streaming flag is passed straight to
+            // updateLastSeenTime, so last-seen follows stream connects and disconnects.
+            observeStreaming(deviceLiveFragment?.isStreamingConnected)
         }else if (viewModel.deviceInfo?.modelNumber == "HomeCamLinuxGenie") {
             TagMixpanelHC.sendMixpanelModelInfo("HC_HOME_CAMERA_SELECTION",viewModel.deviceInfo?.modelName!!,viewModel.deviceInfo?.currentVersion!!)
             if (deviceGenieLiveFragment == null) {
@@ -174,16 +183,7 @@
                     false
                 )
             }
-            if (deviceGenieLiveFragment != null) {
-                deviceGenieLiveFragment?.isStreamingConnected?.addOnPropertyChangedCallback(object :
-                    Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        viewModel.updateLastSeenTime(
-                            deviceGenieLiveFragment?.isStreamingConnected?.get()!!
-                        )
-                    }
-                })
-            }
+            observeStreaming(deviceGenieLiveFragment?.isStreamingConnected)
         }
     }
 
@@ -196,21 +196,10 @@
         }
         viewModel.init()
 
-        // Update the last seen time from the streaming state after a 400ms delay
-        try {
-            // This branch tests deviceInfo.type, while init and updateDeviceStatus test
-            // modelNumber.
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    if (viewModel.deviceInfo?.type == "HomeCamLinux") {
-                        viewModel.updateLastSeenTime(deviceLiveFragment?.isStreamingConnected?.get()!!)
-                    }else if (viewModel.deviceInfo?.type == "HomeCamLinuxGenie") {
-                        viewModel.updateLastSeenTime(deviceGenieLiveFragment?.isStreamingConnected?.get()!!)
-                    }
-                }, 400)
-        } catch (exp: Exception) {
-
-        }
+        // Update the last seen time from the streaming state after a 400ms delay; a run left over
+        // from an earlier resume is dropped first, so at most one is pending.
+        lastSeenHandler.removeCallbacks(lastSeenRefresh)
+        lastSeenHandler.postDelayed(lastSeenRefresh, 400)
 
     }
 
@@ -261,11 +250,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDeviceStatus(heartBeatPacket: PNHeartBeatPacket) {
-        if (viewModel.deviceInfo?.modelNumber == "HomeCamLinux") {
-            viewModel.updateLastSeenTime(deviceLiveFragment?.isStreamingConnected?.get()!!)
-        } else if (viewModel.deviceInfo?.modelNumber == "HomeCamLinuxGenie") {
-            viewModel.updateLastSeenTime(deviceGenieLiveFragment?.isStreamingConnected?.get()!!)
-        }
+        refreshLastSeenTime()
+    }
+
+    /**
+     * Passes the streaming flag of the live fragment in use to the view model. init creates at
+     * most one of the two fragments, so the first flag found is the right one; with no live
+     * fragment, as for an unsupported model or after onDestroy, nothing is updated.
+     */
+    private fun refreshLastSeenTime() {
+        val isStreaming = deviceLiveFragment?.isStreamingConnected?.get()
+            ?: deviceGenieLiveFragment?.isStreamingConnected?.get()
+            ?: return
+        viewModel.updateLastSeenTime(isStreaming)
+    }
+
+    /**
+     * Moves streamingCallback to the given flag, detaching it from the one observed before; null
+     * only detaches.
+     */
+    private fun observeStreaming(streaming: Observable?) {
+        observedStreaming?.removeOnPropertyChangedCallback(streamingCallback)
+        observedStreaming = streaming
+        streaming?.addOnPropertyChangedCallback(streamingCallback)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,6 +340,11 @@
         // whenever this screen is destroyed.
         EventBus.getDefault().post(NewPlaybackActivity.UpdateEvents.CLOSE_PIP_MODE)
 
+        // No last-seen refresh may run once the screen is gone, neither the one scheduled in
+        // onResume nor one caused by a late change of the streaming flag.
+        lastSeenHandler.removeCallbacks(lastSeenRefresh)
+        observeStreaming(null)
+
         deviceLiveFragment = null
         deviceGenieLiveFragment=null
 
